The UNIX socket input stream's array read hands any offset and length straight to the native code. Nothing checks that the range fits the buffer, and a zero-length request goes to native code and most likely ends in a "read error". The stream also offers no way to wait for a complete message. Socket reads can return only part of what was asked, so every caller has to write its own loop. The array read should honour the usual InputStream range rules, and the stream should offer a read that fills a whole requested range or fails.

Today the three-argument `read` logs a debug line and then calls `nativereadarray`. For a non-null buffer it passes the flag 0, and for a null buffer it passes 1. It then throws `dtwUNIXSocketException` when the returned count is zero or less. The offset and length never get checked on the Java side. Whatever the caller passes reaches the native call, where the buffer is written. If the native side copies into the array element pointer, a bad range can write past the array. If it uses a region copy, the caller probably gets an unexpected array exception out of native code. Either way this stream is the only gate in front of the native write, so it is the right place to check the range.

A zero length is the second problem. The InputStream contract says a read of length zero returns 0 without blocking. Here the request still reaches `nativereadarray`. A zero-byte native read almost certainly reports 0, and this method treats that as an error. The generic stream code in the platform sometimes issues zero-length reads, for example when a wrapper's buffer bookkeeping lands on an empty remainder. Those calls would then fail with "error reading from socket" on a healthy connection.

The third gap is a missing feature. Socket reads return whatever has arrived, which is often fewer bytes than requested. The owning socket class creates this stream from its descriptor and probably hands it to callers that read framed data. Each of those callers needs a loop that keeps reading until the frame is complete. Standard Java has that loop on DataInputStream, but only if the caller wraps the stream. It belongs here, next to the single-read rule that makes the loop safe: every successful return from the array read is at least one byte.

For the range check I add one small private static helper, `checkRange`. It throws IndexOutOfBoundsException when the offset or length is negative, or when the length exceeds `bb.length - off`. Writing the last test as a subtraction avoids the overflow that `off + len > bb.length` would hit for large values. IndexOutOfBoundsException matches what the InputStream contract names. It lives in java.lang, so no import is needed. It is unchecked, so the `throws dtwUNIXSocketException` clauses stay as they are. The message includes the offset, length and buffer size, so a caller can see which bound failed.

I deliberately check only a non-null buffer. The null path is part of this class's existing behaviour: the comment says a null buffer is passed on with the flag set and the native result decides the outcome. Checking it in Java would change what callers see for a null buffer, and that is not what this task is about. So the check and the zero-length shortcut sit inside `if (bb != null)`, ahead of the existing branch that picks the flag. The native flag branch stays exactly as it is.

The zero-length shortcut returns 0 before any native call, and only after the range check has passed. A call like `read(bb, 7, 0)` on a four-byte buffer therefore still throws. The range starts past the end, which the contract treats as out of bounds even for length zero. One comment becomes false with this change. The comment under the native call says a normal return is always at least 1, and now a zero-length request on a non-null buffer returns 0. I rewrite it to name that exception while keeping its point: the native count itself is never returned when it is zero or less. The error text "error reading from socket" stays unchanged.

For the full read I add two public overloads named `readFully`, following the familiar DataInput naming. One takes only a buffer and covers all of it; the other takes a buffer, offset and length. Callers must use this name, so it is the one new name in the task's outcome. The long form runs `checkRange` first. A null buffer therefore throws NullPointerException through `bb.length` before any native call, just as the existing one-argument `read` does. This is a second, intentional difference from the three-argument read: a full read into a null buffer has no sensible meaning. The method then loops, calling the three-argument `read` on the unfilled tail until the total reaches the length. It adds a debug line per step in the same style as the other debug messages.

The loop cannot spin forever. Each call with a positive length either returns at least one byte or throws, because counts of zero or less become `dtwUNIXSocketException`. An error in the middle leaves the buffer partly filled and propagates the same exception with the same message. A zero length skips the loop and returns at once. The return type is void because success always means the whole range was filled. Since `checkRange` has already bounded `off + len` by the array length, the offsets passed to `read` on each step (`off + total`, `len - total`) always stay in range. The inner check passes again cheaply.

I considered checking the range inside `read(byte bb[])` as well, but it passes `0` and `bb.length`, which always fit. I also considered an internal read-ahead buffer to cut the per-byte native calls in `read()`. That would change what `available` reports and how partial reads appear to callers, and it is not what is missing here. Putting the loop in the owning socket class would also work, but the loop depends only on the stream's own return rule, so it belongs with the stream.

Two examples. Take a four-byte buffer and `read(bb, 2, 5)`. Today both values go to `nativereadarray(s, bb, 2, 5, 0)`, and the outcome depends on how native code treats a range that runs three bytes past the end. Afterwards the call throws IndexOutOfBoundsException with "offset 2 and length 5 do not fit a buffer of 4 bytes", and native code is never reached. Now take `read(bb, 0, 0)` on the same buffer. Today it probably ends in `dtwUNIXSocketException("error reading from socket")` because the native count is 0. Afterwards it returns 0 at once.

For the full read, take a ten-byte buffer where the native side delivers 4 bytes and then 6. The first call, `read(bb, 0, 10)`, returns 4. The second, `read(bb, 4, 6)`, returns 6. The total reaches 10 and the method returns with the buffer filled. If the second native call instead reports 0, the second `read` throws and the first four bytes stay in the buffer.

I also update the class header, which describes how the read forms behave, to mention the range check, the zero-length return and the full read. The javadoc on `nativereadarray` gains a sentence saying the offset and length are already checked for a non-null buffer, so anyone reworking the native side knows what it can rely on. `read()`, `available`, the constructor and the native declarations do not change. The two constructor calls in the socket class compile and behave as before.

A test needs a native library or a stub of it, so these are mainly behaviour checks to pin down. A negative offset, a negative length and a range past the end should each throw IndexOutOfBoundsException before any native call. A start exactly at `bb.length` with length zero should return 0. A full read should assemble several partial native results in order. A native failure halfway through a full read should surface as `dtwUNIXSocketException`. A null buffer passed to the three-argument read should still reach native code with the flag set to 1.

@@ -2,7 +2,9 @@
  * Reads bytes from a UNIX socket descriptor through native calls, so the connection can be wrapped
  * in standard Java readers. The descriptor is fixed at construction and passed to each native
  * call. Unlike the usual InputStream contract, both read forms throw dtwUNIXSocketException
- * instead of returning -1 when the native call reports zero or less.
+ * instead of returning -1 when the native call reports zero or less. The three-argument read
+ * checks the range against a non-null buffer and returns 0 for a zero length without a native
+ * call, and readFully keeps reading until a whole range has arrived.
  */
 package ZalveNo;
 
@@ -37,7 +39,8 @@
     private native int nativeread(int s, int result[]);
     /**
      * The last argument is a flag: 1 when the caller's buffer is null, 0 otherwise. The return
-     * value is the byte count, or zero or less on error.
+     * value is the byte count, or zero or less on error. For a non-null buffer, off and len
+     * have already been checked to lie inside the array and len is at least 1.
      */
     private native int nativereadarray(int s, byte bb[], int off, int len,
                                        int result);
@@ -97,6 +100,16 @@
     public int read(byte bb[], int off, int len)
     throws dtwUNIXSocketException {
 	dtwUNIXSocketUtils.DebugMsg("java: before native read (array)");
+        // A non-null buffer must hold the requested range; checking it here keeps
+        // the native code from writing outside the array.
+        if (bb != null) {
+            checkRange(bb, off, len);
+            // A zero-length request reads nothing and, as with InputStream,
+            // returns 0 without a native call.
+            if (len == 0) {
+                return(0);
+            }
+        }
         // A null buffer is not rejected in Java; it is passed on with the flag set, and the native
         // result decides the outcome.
         if (bb == null) {
@@ -107,11 +120,38 @@
 	dtwUNIXSocketUtils.DebugMsg("java: reading " + errorcode + " bytes");
 	dtwUNIXSocketUtils.DebugMsg(
             "java: after native read (array) errorcode = " + errorcode);
-	// Counts of zero or less throw, so a normal return is always at least 1.
+	// Counts of zero or less throw, so apart from the zero-length request
+	// handled above, a normal return is always at least 1.
 	if (errorcode <= 0) {
 	    throw new dtwUNIXSocketException("error reading from socket");
         }
         return(errorcode);
+    }
+
+    //----------------------------------------------------------------------
+    // read until the whole byte array is filled
+    //----------------------------------------------------------------------
+    public void readFully(byte bb[])
+    throws dtwUNIXSocketException {
+        readFully(bb, 0, bb.length);
+    }
+
+    //----------------------------------------------------------------------
+    // read until len bytes have been stored in bb starting at off
+    //----------------------------------------------------------------------
+    public void readFully(byte bb[], int off, int len)
+    throws dtwUNIXSocketException {
+        // A null array throws NullPointerException here, before any native call.
+        checkRange(bb, off, len);
+        int total = 0;
+        while (total < len) {
+            // Each read returns at least 1 byte or throws, so the loop always
+            // makes progress; an error leaves bb partly filled.
+            int n = read(bb, off + total, len - total);
+            total += n;
+	    dtwUNIXSocketUtils.DebugMsg(
+                "java: readFully " + total + " of " + len + " bytes");
+        }
     }
 
     //----------------------------------------------------------------------
@@ -128,4 +168,15 @@
         return(available);
     }
 
+    //----------------------------------------------------------------------
+    // check that off and len describe a range inside bb
+    //----------------------------------------------------------------------
+    private static void checkRange(byte bb[], int off, int len) {
+        if (off < 0 || len < 0 || len > bb.length - off) {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + " and length " + len +
+                " do not fit a buffer of " + bb.length + " bytes");
+        }
+    }
+
 }
